The remembered removePinFromGroup reference and the remembered UpdateResultCallback each have their own copy of the same caching sequence: open a group, compare the inputs, read the stored value, rebuild it if needed, store it and close the group. The copies can drift apart, and a mistake in either one would break instance reuse or unbalance the groups. State the caching rule only once, so that each value shows just its group key, its inputs and how it is built. Group keys, the order of composer calls, the rebuild conditions and the section's arguments must stay as they are.

The code that prepares the arguments for CommunitySettingsSection remembers two values by hand. Each one opens a replace group, asks the composer whether its inputs changed, reads the remembered value, rebuilds it if an input changed or the slot holds Composer.Empty, stores the result and closes the group. Only three things differ between the two runs: the group key, the inputs that are compared, and the expression that builds the value. Everything else is the same protocol written out twice.

That repetition also hides the interesting part. For the callback, the comparison is spread over scopeChanged, storeChanged and changed, mixed with local copies of scope, store and onSelect. The two results live in variables that probably infer as Any?, so they only get their function types through casts in the middle of a long positional argument list. One of them is simply called function, which says nothing about what it does there.

I want one private function, rememberInGroup, that owns the whole sequence and takes the composer, the key, an input check and a builder. A smaller helper could take an already computed boolean and only do the read, test and store. That would leave the startReplaceGroup and endReplaceGroup pairs in the caller, and a forgotten endReplaceGroup is one of the mistakes I want to make harder. Calling Compose's own remember is not a natural fit either, because this code drives the composer directly with explicit group keys, and I want those keys to stay.

The input check has to be a lambda, not a boolean argument. An argument would be evaluated before the helper body runs, so changedInstance and changed would be called before startReplaceGroup and would use slots outside the group. With a lambda, the helper opens the group first, then runs the comparisons, then calls rememberedValue, which is the present order. I make the function inline so that these lambdas do not become objects allocated on every pass.

The three comparisons for the callback must stay joined with the infix or, not with ||. Each call to changedInstance or changed reads and updates its own slot, so all of them have to run on every pass. If scope changed and || skipped the other two, the later slot reads would no longer line up. The order scope, store, onSelect stays too, as does the split between changedInstance for scope and changed for the other two.

Take a first pass. Both slots hold Composer.Empty, so the present code builds viewModel::removePinFromGroup and UpdateResultCallback(scope, onSelect, store, 4) and stores them. The helper does the same, because value === Composer.Empty is true. On a second pass with the same viewModel, scope and store but a different onSelect, changedInstance(viewModel) gives false and the stored reference is returned. For the callback the result is false or false or true, so a new UpdateResultCallback is built and stored. Both versions agree in each case.

I keep the helper's return type as Any? and cast each result where it is assigned. A generic version would give viewModel::removePinFromGroup an expected function type, which could require its signature to match exactly or make the compiler adapt the reference, and I would have to check that method first. With Any as the builder's result, the reference is formed without such an expectation, as it probably is today. The casts stay inside invoke, where UNCHECKED_CAST is already suppressed, and the argument list then reads as plain names. The comment about the callback being stored and reused now holds for both values, so it belongs on the helper, and the header comment should mention the shared rule.

A test should pin down instance identity. Recomposing with unchanged inputs should hand the section the same two instances. Changing viewModel should replace only the removePinFromGroup reference, while changing any one of scope, store or onSelect should replace only the callback. Changing scope and onSelect in separate passes, then holding both still, would also show that every comparison updates its slot.

@@ -4,6 +4,7 @@
  * CommunitySettingsSection. Two values are remembered across recompositions. The first is the view
  * model's removePinFromGroup reference, rebuilt only when the view model instance changes. The
  * second is an UpdateResultCallback, rebuilt when the scope, store or onSelect changes.
+ * rememberInGroup applies the same reuse rule to both.
  */
 package app.groups.ui
 
@@ -33,6 +34,26 @@
     val valuesState: D0.a0_2,
     val flagState: D0.a0_2
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Remembers one value in its own replace group. The value is stored and reused, so the same
+    // instance reaches the section until inputsChanged reports a change. inputsChanged runs inside
+    // the group and must make all of its comparisons on every pass, because each one uses a slot.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // The section is recomposed unless p3 has bit 0x10 set and bit 1 clear and the composer is
@@ -47,33 +68,15 @@
             val items = itemsState.value as List<*>?
             val values = valuesState.value as Map<*, *>?
             val flag = flagState.value as Boolean
-            p2.startReplaceGroup(219747050)
-            val viewModel = this.viewModel
-            val viewModelChanged = p2.changedInstance(viewModel)
-            var function = p2.rememberedValue()
-            if (viewModelChanged || function === Composer.Empty) {
-                function = viewModel::removePinFromGroup
-                p2.updateRememberedValue(function)
-            }
-            p2.endReplaceGroup()
-            p2.startReplaceGroup(219716106)
-            val scope = this.scope
-            val scopeChanged = p2.changedInstance(scope)
-            val store = this.store
-            val storeChanged = scopeChanged or p2.changed(store)
-            val onSelect = this.onSelect
-            val changed = storeChanged or p2.changed(onSelect)
-            var onClick = p2.rememberedValue()
-            if (changed || onClick === Composer.Empty) {
-                // The new callback is stored and reused, so the same instance reaches the section
-                // until one of its three inputs changes.
-                onClick = UpdateResultCallback(scope, onSelect, store, 4)
-                p2.updateRememberedValue(onClick)
-            }
-            p2.endReplaceGroup()
+            val removePin = rememberInGroup(p2, 219747050, { p2.changedInstance(viewModel) }) {
+                viewModel::removePinFromGroup
+            } as (String) -> Unit
+            val onClick = rememberInGroup(p2, 219716106, {
+                p2.changedInstance(scope) or p2.changed(store) or p2.changed(onSelect)
+            }) { UpdateResultCallback(scope, onSelect, store, 4) } as () -> Unit
             CommunitySettingsSection(
-                type, filter, onClick as () -> Unit, items, countState, labels, expanded,
-                function as (String) -> Unit, flag, onToggle, onChange, values, onDismiss, onConfirm, isLoading,
+                type, filter, onClick, items, countState, labels, expanded,
+                removePin, flag, onToggle, onChange, values, onDismiss, onConfirm, isLoading,
                 p2, 0, 0
             )
         }
